When a balance request fails, getWallet, getLoadBalance and getPaymayaWallet each work out the message with their own copy of the same code, so any change to it has to be made three times. That code also calls onFailed while still guarding against parsing errors. If a listener's onFailed throws, the exception is swallowed and onFailed runs a second time with the generic text, which hides the real fault. Failure handling should be written once, each failed request should reach onFailed exactly once, and a listener's own exception should propagate. All message texts must stay as they are.

When a response brings no usable value, all three methods do the same thing. They build a Gson instance, parse the error body as ChangePassErrorResponse, loop over pojo.errors, pass the first errorItem.detail to callback.onFailed and return. If the list is empty, or if anything in that block throws, they pass "Something went wrong. Please try again later" instead. The block appears three times and differs only in its comments.

The repetition is a maintenance cost, but the shape of the block also causes a fault. The call callback.onFailed(errorItem.detail) stands inside the try, and the catch takes every Exception. The catch is meant for a bad error body, yet it also covers whatever the listener does in onFailed. If the listener throws, the repository treats that as a parsing failure and calls onFailed again.

A concrete case shows it. Suppose getWallet receives a 400 whose body parses to one error with the detail "Invalid user", and the listener's onFailed throws an IllegalStateException while it handles that text. Under the present lines the listener is first called with "Invalid user", its exception is caught, and it is called again with "Something went wrong. Please try again later". If the second call succeeds, the exception disappears and the specific message is replaced by the generic one. After the change the listener is called once with "Invalid user", and the IllegalStateException leaves onResponse.

The empty list has the same weakness. There the generic onFailed after the loop is also inside the try, so a listener that throws on the generic text receives that same text twice. Both cases have one cause, which is that choosing the message and delivering it happen in the same guarded block.

So I separate the two steps. A private function, errorMessageOf, takes the response and returns a String, and it never touches a callback. Each onResponse then ends with callback.onFailed(errorMessageOf(response)), outside any try. The guard covers only reading and parsing, which is what it was written for, and onFailed has a single call site in each onResponse.

I considered going further and replacing the three anonymous Callback objects with one generic callback that also handles the success branch. The success branches really do differ, though. getLoadBalance calls both onSuccess and onResponse, and getPaymayaWallet works with a different callback interface. A shared callback would need lambdas for both outcomes, and it would disturb code that has no fault. Sharing only the message keeps each method readable and leaves its success path alone.

Another option is to keep the three blocks and move onFailed below each try. That would cure the double call, but it would leave three copies of the parsing rules, and the next change to the error format could easily miss one of them. Since all three blocks have to be touched anyway, one function is the better result for about the same effort.

A successful status with a null body needs care. In getWallet the comment explains that this case falls through to the error parsing, where the error body is null, Gson returns null, and the resulting exception produces the generic message. The outcome is right, but it is reached by accident. The new function checks response.errorBody() first and returns the generic message when it is null. For a 200 with no body, the listener gets "Something went wrong. Please try again later" both before and after, but now without a provoked exception. The comment in getWallet has to change with it, because its description of the mechanism would become false.

A missing detail is the case that could easily go wrong here. Gson can leave a property null even when its Kotlin type does not allow null. Today such a null goes to onFailed, where a Kotlin listener with a non-null parameter probably throws on entry, and the catch then turns that into the generic message. With delivery outside the try, the same null would become an uncaught exception. I therefore store the detail in a local declared as String? and fall back to the generic text when it is null. An empty string is not null, so it is still passed on exactly as the server sent it.

The other bad bodies keep their outcome. An error body that is not valid JSON makes fromJson throw, an empty body makes it return null, and a body without an errors list leaves pojo.errors null. All of these fail inside the guarded part of errorMessageOf and give the generic message. When the server sends several errors, firstOrNull picks the same one that the loop returned on, so only the first detail is reported, as now.

The two fixed texts move into constants in a private companion object. The generic text is written twice in each method today, and the connectivity text once in each onFailure. Since the generic text now belongs to errorMessageOf, leaving the connectivity text in three literals would keep part of the same duplication. I copy both strings character for character, including the comma before "Please" in the connectivity text, because users probably see them on screen.

The public signatures do not change. WalletViewModel passes anonymous WalletDataSource objects to getWallet and getLoadBalance and a WalletDataSource.PaymayaWallet object to getPaymayaWallet, and those calls keep compiling. The one difference that a listener can notice is the intended one: an exception thrown from onFailed is no longer caught by the repository. It still has to be checked that no listener relies on being called a second time, although that would be a strange thing to rely on.

No new import is needed. GsonBuilder and ChangePassErrorResponse are still used, now in one place, and Response is already imported for the parameter type. I declare the parameter as Response<*> because the function reads only the error body, so the type of the success body does not matter to it. The comment at the top of the file should also state the new rule, because a reader would otherwise have to work out from the code that failures are reported once.

Tests should pin down the message first: one error gives its detail, two errors give the first detail, and an empty list, a null detail, invalid JSON and a successful status with a null body all give the generic text. Each of these should also assert that onFailed runs exactly once. The most valuable test uses a listener that throws from onFailed, then checks that it was called a single time and that its own exception comes out of onResponse. Running that test against all three methods confirms that none of them has kept its own guard around the callback.

@@ -2,8 +2,10 @@
  * Fetches the wallet, load and Paymaya balances through the API inherited from SessionRepository,
  * using Retrofit's asynchronous enqueue so each result arrives later through a WalletDataSource
  * callback. All three methods follow the same path. A successful response with a body is unwrapped
- * to a single value. Any other response has its error body parsed with Gson for a message, and a
- * transport failure yields a fixed connectivity message.
+ * to a single value. Any other response has its message picked by errorMessageOf, which parses the
+ * error body with Gson, and a transport failure yields a fixed connectivity message. A failed
+ * request calls onFailed exactly once, and an exception thrown by onFailed itself is not caught
+ * here.
  */
 package com.smart.one_ka_partner_app.history
 
@@ -32,36 +34,21 @@
             override fun onResponse(call: Call<Wallet>, response: Response<Wallet>) {
                 if (response.isSuccessful) {
                     val data = response.body()
-                    // A successful status with a null body skips this block and falls through to
-                    // the error parsing below. There the error body is null, Gson returns null for
-                    // it, and the resulting exception sends the generic message from the catch.
+                    // A successful status with a null body skips this block and is reported below
+                    // with the generic message, because it has no error body either.
                     data?.let {
                         callback.onSuccess(it.wallet)
                         return
                     }
 
                 }
-                // Only ChangePassErrorResponse is tried as the error shape. If its errors list is
-                // empty, the generic message is reported.
-                try {
-                    val gson = GsonBuilder().create()
-                    val pojo = gson.fromJson(response.errorBody()?.string(), ChangePassErrorResponse::class.java)
-                    // The loop returns on its first pass, so only the first error's detail is
-                    // reported even when the server sends several.
-                    for (errorItem in pojo.errors) {
-                        callback.onFailed(errorItem.detail)
-                        return
-                    }
-                    callback.onFailed("Something went wrong. Please try again later")
-                } catch (exception: Exception) {
-                    callback.onFailed("Something went wrong. Please try again later")
-                }
+                callback.onFailed(errorMessageOf(response))
             }
 
             // Called when no HTTP response could be obtained, such as on a network error. The
             // throwable itself is not inspected.
             override fun onFailure(call: Call<Wallet>, t: Throwable) {
-                callback.onFailed("There is something wrong with your internet connection, Please try again later.")
+                callback.onFailed(CONNECTION_ERROR_MESSAGE)
             }
         })
     }
@@ -81,23 +68,11 @@
                         return
                     }
                 }
-                // Uses the same error handling as getWallet: the first error's detail, otherwise
-                // the generic message.
-                try {
-                    val gson = GsonBuilder().create()
-                    val pojo = gson.fromJson(response.errorBody()?.string(), ChangePassErrorResponse::class.java)
-                    for (errorItem in pojo.errors) {
-                        callback.onFailed(errorItem.detail)
-                        return
-                    }
-                    callback.onFailed("Something went wrong. Please try again later")
-                } catch (exception: Exception) {
-                    callback.onFailed("Something went wrong. Please try again later")
-                }
+                callback.onFailed(errorMessageOf(response))
             }
 
             override fun onFailure(call: Call<LoadBalance>, t: Throwable) {
-                callback.onFailed("There is something wrong with your internet connection, Please try again later.")
+                callback.onFailed(CONNECTION_ERROR_MESSAGE)
             }
         })
     }
@@ -119,23 +94,37 @@
                     }
 
                 }
-                try {
-                    val gson = GsonBuilder().create()
-                    val pojo = gson.fromJson(response.errorBody()?.string(), ChangePassErrorResponse::class.java)
-                    for (errorItem in pojo.errors) {
-                        callback.onFailed(errorItem.detail)
-                        return
-                    }
-                    callback.onFailed("Something went wrong. Please try again later")
-                } catch (exception: Exception) {
-                    callback.onFailed("Something went wrong. Please try again later")
-                }
+                callback.onFailed(errorMessageOf(response))
             }
 
             override fun onFailure(call: Call<PaymayaWallet>, t: Throwable) {
-                callback.onFailed("There is something wrong with your internet connection, Please try again later.")
+                callback.onFailed(CONNECTION_ERROR_MESSAGE)
             }
         })
     }
 
+    /**
+     * Picks the message for a response that brought no value. Only ChangePassErrorResponse is tried
+     * as the error shape, and only the first error's detail is used even when the server sends
+     * several. A missing or unreadable error body gives the generic message.
+     */
+    private fun errorMessageOf(response: Response<*>): String {
+        val errorBody = response.errorBody() ?: return GENERIC_ERROR_MESSAGE
+        return try {
+            val gson = GsonBuilder().create()
+            val pojo = gson.fromJson(errorBody.string(), ChangePassErrorResponse::class.java)
+            // Gson can leave the detail null whatever its declared type, so it is checked here.
+            val detail: String? = pojo.errors.firstOrNull()?.detail
+            detail ?: GENERIC_ERROR_MESSAGE
+        } catch (exception: Exception) {
+            GENERIC_ERROR_MESSAGE
+        }
+    }
+
+    private companion object {
+        const val GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again later"
+        const val CONNECTION_ERROR_MESSAGE =
+            "There is something wrong with your internet connection, Please try again later."
+    }
+
 }
